Replying to a comment breaks if the first attempt does not go through. When the server refuses a reply or the network fails, the screen still shows the reply hint and keeps the typed text. But pressing send again posts it as a plain top-level comment without the reply target. Pressing send twice while a post is on its way sends the same text twice. Text typed while waiting for the server also gets wiped or copied into the local entry. A reply should stay a reply until the server accepts it, and each post should use exactly what was typed when send was pressed.

Today the submit path in onClick reads the input into the commentContent field, then branches on isReplying. In the reply branch it sets isReplying to false before anything is sent, wraps the text with comment_replys and the stored nickname, and calls submitComment. In the plain branch it nulls replyCommentId and calls submitComment. Inside submitComment the call reads both commentContent and replyCommentId from fields. On an accepted response it builds the local entry from commentInput.getText(), then clears the field and restores the default hint.

The trouble is that the reply state is consumed before the outcome is known. The javadoc on submitComment promises that a refusal or a network failure keeps the input text, and it does. Yet after such a failure isReplying is already false while the hint set by onReplyClick still names the target. Take a reply to a comment with id "42" by "Ann", text "agree", refused by the server. The next tap finds isReplying false, takes the plain branch, nulls replyCommentId and sends "agree" with no target. The user sees a reply hint and ends up with a top-level comment. Under the new lines the same second tap still finds isReplying true and sends the comment_replys-wrapped text with "42" again.

The second weakness is that nothing stops a second tap while the request is on its way. Every tap enqueues another addComment call with the same text, and each accepted one inserts its own local entry. Related to that, the success callback reads the input field at response time. If the user has started typing something else, that new text becomes the content of the local entry and is then thrown away by setText(""). The entry then disagrees with what the server stored.

I want the values for a post fixed at the moment send is pressed, not read from fields later. So submitComment takes the content to send, the text to show locally and the target id as parameters. The callback keeps the last two as finals. The commentContent field becomes unnecessary and goes. It is private, so nothing outside relies on it. onClick reads the input into a local, builds the wrapped content only for replies, and passes replyCommentId for a reply or null for a plain comment. Passing null directly also removes the need to null replyCommentId as a side effect of a plain submit. That side effect only existed to keep a stale target from leaking into the field-based call.

The reply state is then cleared in onResponse, and only after the flag check has passed. I considered simply moving the existing reset into the success path, but that is not quite enough. onReplyClick can run while a post is in flight, and an unconditional reset would wipe out a target the user has just chosen. So the reset, together with restoring the default hint, runs only when replyCommentId still equals the target that was sent. TextUtils.equals covers the plain case where both are null. For an ordinary plain comment this matches today's behaviour: state already clear, hint reset to comment_tips. The input field gets the same treatment: it is cleared only if it still holds the text that was posted, so anything typed meanwhile survives.

For double taps I add an isSubmitting flag. submitComment sets it before enqueueing, and both onResponse and onFailure reset it. onResponse resets it first thing, before the early return on a missing body or false flag, so a refused post can be retried. In onClick the check comes after the login check, so a logged-out user is still sent to LoginActivity as the existing comment describes. A tap during a pending post is ignored silently. I chose ignoring over disabling the button because the button is a TextView whose look I would rather not change here.

The local entry keeps showing the text without the nickname prefix, as it does today. It now comes from the captured typed text rather than the live field, so I rewrite that comment to say so. The field comment above isReplying also becomes false as written, because neither branch of the submit resets anything anymore. It should now say that the reply state lasts until the server accepts the reply. I also extend the submitComment javadoc to say that failures keep the reply target too.

Edge cases: an empty input still gets the comment_empty_tips toast and sends nothing, as before, when no post is on its way. A network failure now leaves isReplying, replyCommentId and replyNickName exactly as onReplyClick set them, which matches the hint still on screen. Tapping reply on a different comment during a pending reply post keeps the new target and its hint after the first post lands. The user's own posts still go through the same addComment arguments in the same order, with the same "1" and the same book id. Callers see no change, since start, onReplyClick and the generated binding's call into onReplyClick keep their signatures.

A test should pin down three things. After a refused reply, the next send must carry the original comment id and wrapped content. A second tap before the response must not issue a second request. And after an accepted reply, a following plain comment must go out with a null target and the hint must be back to comment_tips.

That covers the whole fix across the field declarations, onClick and submitComment with its two callbacks. No other part of the screen, such as paging in requestPage or handleData, is involved.

@@ -44,14 +44,17 @@
     private TextView submitButton;
     private String bookId;
     /**
-     * isReplying, replyCommentId and replyNickName hold the reply target set by onReplyClick. A
-     * reply submit resets isReplying, and a plain submit nulls replyCommentId so that no stale
-     * target is sent.
+     * isReplying, replyCommentId and replyNickName hold the reply target set by onReplyClick. They
+     * stay set until the server accepts the reply, so a refused or failed reply is sent again as
+     * the same reply. A plain submit passes no target id instead of reading replyCommentId.
      */
     private boolean isReplying;
     private String replyCommentId;
     private String replyNickName;
-    private String commentContent;
+    /**
+     * True while a post is on its way, so a second tap does not send the same text twice.
+     */
+    private boolean isSubmitting;
     Context context = this;
     BookCommentAdapter adapter;
 
@@ -160,21 +163,24 @@
 
         switch (v.getId()) {
             case R.id.tv_addcomment:
-                commentContent = commentInput.getText().toString();
+                String typed = commentInput.getText().toString();
                 // Login is checked before content, so a logged-out user is sent to LoginActivity
                 // even with text typed, and nothing is posted.
                 if (CBApplication.isLogin()) {
-                    if (!TextUtils.isEmpty(commentContent)) {
+                    if (isSubmitting) {
+                        // A post is still on its way; this tap is ignored.
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(typed)) {
                         if (isReplying) {
-                            isReplying = false;
                             // A reply wraps the typed text in comment_replys with the stored
-                            // nickname and keeps replyCommentId, so the server receives both the
-                            // prefix and the target id.
-                            commentContent = getString(R.string.comment_replys, replyNickName, commentContent);
-                            submitComment();
+                            // nickname and sends replyCommentId, so the server receives both the
+                            // prefix and the target id. The reply state stays until the server
+                            // accepts the post.
+                            submitComment(getString(R.string.comment_replys, replyNickName, typed), typed, replyCommentId);
                         } else {
-                            replyCommentId = null;
-                            submitComment();
+                            // A plain comment carries no target id.
+                            submitComment(typed, typed, null);
                         }
                     } else {
                         ToastUtils.show(getString(R.string.comment_empty_tips));
@@ -188,16 +194,20 @@
     }
 
     /**
-     * The local entry is added only when the server accepts the comment. A refusal or a network
-     * failure keeps the input text.
+     * Sends content with targetId as the reply target, or null for a plain comment. shownText is
+     * the text typed when send was pressed and becomes the local entry's content. The local entry
+     * is added and the reply state cleared only when the server accepts the comment. A refusal or
+     * a network failure keeps the input text and the reply target.
      */
-    private void submitComment() {
-
+    private void submitComment(String content, final String shownText, final String targetId) {
+
+        isSubmitting = true;
         Call<HttpResult<Object>> call = ((ApiService) api).addComment(UserSession.getUserId(), UserSession.getSignToken(), bookId, UserSession.getUserInfo().getUser_name(),
-                commentContent, replyCommentId, "1");
+                content, targetId, "1");
         call.enqueue(new Callback<HttpResult<Object>>() {
             @Override
             public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
+                isSubmitting = false;
                 HttpResult<Object> result = response.body();
                 // A missing body or a false flag returns early, leaving both the input and the
                 // list unchanged.
@@ -207,18 +217,28 @@
                 bookCommentData.setUser_image(CBApplication.getmUserInfo().getUser_image());
                 bookCommentData.setNick_name(CBApplication.getmUserInfo().getUser_name());
                 bookCommentData.setVip_flag("false");
-                // The shown content is read from the input field, not from commentContent, so a
-                // reply's local entry shows the text without the nickname prefix.
-                bookCommentData.setContent(commentInput.getText().toString());
+                // The shown content is the text typed when send was pressed, not the sent content,
+                // so a reply's local entry shows the text without the nickname prefix.
+                bookCommentData.setContent(shownText);
                 bookCommentData.setSupport("0");
                 bookCommentData.setReplys("0");//回复数为0
                 bookCommentData.setCreate_date(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ").format(new Date(System.currentTimeMillis())));//当前时间
                 // Inserts the new entry at the top of the list the adapter shows.
                 dataList.add(0, bookCommentData);
                 recyclerView.notifyDataChanged();
-                // Clearing the field and restoring the default hint ends any visible reply state.
-                commentInput.setText("");
-                commentInput.setHint(getString(R.string.comment_tips));
+                // The field is cleared only if it still holds the posted text, so anything typed
+                // while the post was on its way is kept.
+                if (shownText.equals(commentInput.getText().toString())) {
+                    commentInput.setText("");
+                }
+                // The reply state and its hint end only if no other reply target was chosen while
+                // the post was on its way.
+                if (TextUtils.equals(replyCommentId, targetId)) {
+                    isReplying = false;
+                    replyCommentId = null;
+                    replyNickName = null;
+                    commentInput.setHint(getString(R.string.comment_tips));
+                }
                 CommonUtils.hideSoftInput(commentInput, context);
 
             }
@@ -226,6 +246,8 @@
             @Override
             public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
 
+                // The input and the reply target stay, so the same post can be sent again.
+                isSubmitting = false;
             }
         });
     }
